Unforced auto-login is skipped whenever the last login is less than 48 hours old, and that period is fixed in the code. An app that wants to refresh its session more often, or less often, has no way to say so short of forcing the login. Let the app choose the period in milliseconds, with zero or less meaning no time-based skip. Apps that choose nothing must keep the 48 hours.

When `forceLogin` is false, `autoLogin` reads the stored login time and returns 0 if the elapsed time is below the literal `172800000L`. That literal is the whole policy: nothing a caller passes or sets can move it. The only lever is `forceLogin`, which drops the time check altogether. It is probably more than a timing switch, since the comment just below the check speaks of a logout broadcast, so telling apps to force the login merely to get a shorter period looks like the wrong advice.

I prefer a static setting to another parameter on `autoLogin`. The method already takes five arguments, and the period is a decision for the whole app, not for one call. The class also already keeps its host in static state behind `setHost`, so a setter next to it fits. The app's startup code calls `autoLogin` with `forceLogin` false, and that call keeps compiling and keeps its 48 hours, because the new field starts at the same 172800000. I make that default a public constant so an app that changes the period can put it back without copying the number.

Take a login stored 47 hours ago, an elapsed time of 169200000. Today that is below 172800000 and the method returns 0. With the default it still does. With the period set to 86400000, one day, 169200000 is not below the limit and the method goes on past the time check. A login from 12 hours ago, 43200000, is skipped under either setting.

Zero and negative values need a defined meaning. Comparing against zero alone would nearly work, but if the device clock has been set back, the stored time lies in the future, the elapsed time is negative, and a period of zero would still skip. So I test for a positive period before reading the stored time at all, which makes zero or less reliably mean no time-based skip. At the other end, a missing stored time reads as 0, so the elapsed time is the full current epoch time. A first run therefore passes for any sensible period, but a value such as `Long.MAX_VALUE` would hold back even that first run. The present comment says a first run always passes the two-day check, so it has to be reworded, as does the method description that promises two days.

The setting lives in memory only, so an app has to set it in each process before its first `autoLogin`; the setter's description should say so. Tests should pin the default on both sides of 48 hours, a shorter period letting the 47-hour case through, and zero letting a call through even with a stored time in the future. They should also show that a forced call ignores the period, and should restore the default afterwards because the state is shared.

@@ -97,6 +97,23 @@
      * Created on the first getHttpProxy call when nothing was set; setHttpProxy replaces it.
      */
     private static HttpGenerator sHttpUrlConnectionGenerator;
+    /**
+     * Auto-login interval used until setAutoLoginInterval is called: 48 hours in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_INTERVAL = 172800000L;
+    /**
+     * An unforced autoLogin is skipped while the last login is more recent than this.
+     */
+    private static long sAutoLoginInterval = DEFAULT_AUTO_LOGIN_INTERVAL;
+
+    /**
+     * 设置非强制自动登录的最小间隔，0或负数表示不再按时间跳过。
+     * 该值只保存在内存中，需在每次进程启动后、调用autoLogin之前设置。
+     * @param intervalMillis 距最后登录时间的最小间隔，单位为毫秒
+     */
+    public static void setAutoLoginInterval(long intervalMillis) {
+        CYAuth.sAutoLoginInterval = intervalMillis;
+    }
 
     /**
      * 设置认证所用的Host名称。
@@ -148,21 +165,23 @@
     private static long getLastLoggedInTime(Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(CYAuth.class.getCanonicalName(), 0);
         // Defaults to 0 when nothing was stored, so autoLogin's elapsed time becomes the full
-        // current epoch time and a first run always passes the two-day check.
+        // current epoch time and a first run passes the check for any interval shorter than that.
         return preferences.getLong(KEY_LAST_LOGIN, 0);
     }
 
     /**
-     * 自动登录，非强制时两天内登录过则跳过
+     * 自动登录，非强制时在设定的间隔内（默认两天）登录过则跳过
+     * @see #setAutoLoginInterval(long)
      */
     public static int autoLogin(Context context, BaseModel user, String deviceToken,  int accountType, boolean forceLogin) {
-        // Forced calls skip the time check entirely.
-        if (!forceLogin) {
+        // Forced calls skip the time check entirely, and so does an interval of 0 or less, even
+        // when the stored time lies in the future because the clock was set back.
+        if (!forceLogin && sAutoLoginInterval > 0) {
             long lastLoginTime = getLastLoggedInTime(context);
-            // 172800000 ms is 48 hours. Example: a login stored 47 hours ago gives 169200000,
+            // Example with the default of 48 hours: a login stored 47 hours ago gives 169200000,
             // which is below the limit, so the method returns 0 without starting a task; at 49
             // hours it continues.
-            if (System.currentTimeMillis() - lastLoginTime < 172800000L) return 0;
+            if (System.currentTimeMillis() - lastLoginTime < sAutoLoginInterval) return 0;
         }
 
         // The callback and the logout broadcast get the application context rather than the
